Saving a service resource can silently do nothing. When the serviceId in the request matches no single stored row, /api/auth/resource/saveorupdateservice still answers like a successful save, only with null data, so a client that trusts the status tells the user the change was stored. Such a request should be answered with 404, with the body still a ResultDto whose data is null, and the failed save should be noted in the log. Deleting has the same flaw in its log: it records success even when nothing was deleted. The log should tell the two apart; the delete response stays as it is.

The save endpoint hands the request body to authResService.saveOrUpdateService and wraps whatever comes back in a ResultDto. The comment above that return already admits the weak spot: the data is null when a given serviceId matches no single stored row. Nothing looks at that null, so the method returns normally and the framework answers with its ordinary success status.

The cause is that the outcome of the write is known in this method and then dropped. A caller can only notice by checking the data for null, and nothing in the answer hints that it should. The delete endpoint has a milder form of the same mistake. It does pass the Integer from deleteServiceById to the caller, but it then logs the ids with 成功 without ever reading that value.

Take a save whose serviceId is "svc-9" when no stored row has it. Today the service gives null, the method builds a ResultDto around null, and the client receives a success status with empty data. With the change the same null leads to a ServiceNotMatchedException, and the client receives 404 with a ResultDto whose data is null. A save that does return a resource takes the same path as before: a ResultDto around that resource.

For delete, take the body 17 with the service answering 0. Today the log reads 删除服务：17->成功. Afterwards it reads 删除服务：17->未删除任何服务, and the response still carries 0. With an answer of 1 the existing success text is logged unchanged. I take the Integer to be the number of deleted rows, which is probably right given its type and the name of the call, but that is worth checking in the service. I also treat a null there as nothing deleted, because unboxing it in the comparison would turn a request that completes today into a failure.

The obvious alternative for save is to return a ResponseEntity and pick the status inline. That changes the declared return type of a public method for the sake of one branch, whereas an exception leaves the signature alone and keeps the normal path plain. Another option would be to put an error code into the ResultDto itself. The only form of it used here is the constructor taking the data, so I would be guessing at the rest of its interface, and a proper HTTP status is something every client can read anyway.

I handle the exception inside this controller instead of only annotating the exception class with a status. A handler in the controller is consulted before any application-wide advice, so a general catch-all elsewhere, if there is one, cannot turn this case into a 500. It also lets me return the same envelope that clients already parse, so only the status differs for them. The handler passes a typed null variable to the ResultDto constructor, not a bare null literal, so that the choice of constructor does not become ambiguous if there are several with one parameter.

I choose 404 although the comment says no single row, which could also cover several matches. Several rows for one serviceId is probably a data fault and rare, and the null does not tell the two cases apart. The exception's text therefore speaks of no unique match and does not claim that the row is absent. The handler writes that text to the log through the same LogUtil.info call and authService tag that the delete endpoint uses. The exception is raised after the service call has returned, so it does not alter what the service itself did.

I leave the delete response alone on purpose. Its caller already gets the value and can judge it, and deleting something that is already gone is often harmless to the client, so a 404 there could break callers that repeat a delete. The opening comment needs a correction too, because it says no method catches exceptions and that failures go to the framework. That stays true for service and mapper failures, but the unmatched save is now answered here.

A test should mock the service and go through the web layer, since the status comes from the handler and not from the method's return value. It should pin down that a null from the save gives 404 with null data, that a returned resource still gives success with that resource, and that delete answers 0 and 1 as it does now. A runtime failure thrown by the service should still escape this handler, which is bound only to the one exception type.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /api/auth/resource list, save and delete service resources through
  * AuthResService, and list a service's authorized clients through AuthClientService. Each result
- * is wrapped in ResultDto. None of the methods catch exceptions, so service or mapper failures
- * propagate to the framework.
+ * is wrapped in ResultDto. Service or mapper failures are not caught here and propagate to the
+ * framework. Only ServiceNotMatchedException is handled here: a save that gets no resource back
+ * is answered with 404 and a ResultDto without data.
  */
 package cn.com.torlario.yusp.control.client.web.rest;
 
@@ -16,12 +17,15 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -61,16 +65,46 @@
     @PostMapping("/saveorupdateservice")
     public ResultDto<MsAuthResource> saveOrUpdateService(@RequestBody MsAuthResource msAuthResource){
 
-        // The data is null when a given serviceId matches no single stored row.
-        return new ResultDto<MsAuthResource>(authResService.saveOrUpdateService(msAuthResource));
+        // The service returns null when a given serviceId matches no single stored row. That must
+        // not look like a successful save to the client.
+        MsAuthResource saved = authResService.saveOrUpdateService(msAuthResource);
+        if(saved == null) {
+            throw new ServiceNotMatchedException("serviceId未匹配到唯一的服务记录");
+        }
+        return new ResultDto<MsAuthResource>(saved);
     }
 
     @PostMapping("/deleteservice")
     public ResultDto<Integer> deleteService(@RequestBody String ids){
 
-        ResultDto<Integer> resultDto = new ResultDto<Integer>(authResService.deleteServiceById(ids));
-        LogUtil.info("authService", "删除服务：{}->成功", ids);
-        return resultDto;
+        Integer deleted = authResService.deleteServiceById(ids);
+        if(deleted != null && deleted > 0) {
+            LogUtil.info("authService", "删除服务：{}->成功", ids);
+        } else {
+            LogUtil.info("authService", "删除服务：{}->未删除任何服务", ids);
+        }
+        return new ResultDto<Integer>(deleted);
+    }
+
+    // Declared in this controller so that it takes precedence over any global exception handler.
+    // The body keeps the usual ResultDto form, with null data.
+    @ExceptionHandler(ServiceNotMatchedException.class)
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public ResultDto<MsAuthResource> handleServiceNotMatched(ServiceNotMatchedException e){
+        LogUtil.info("authService", "保存服务未生效：{}", e.getMessage());
+        MsAuthResource noResource = null;
+        return new ResultDto<MsAuthResource>(noResource);
+    }
+
+    /**
+     * Raised when a save request names a serviceId that matches no single stored row.
+     */
+    public static class ServiceNotMatchedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public ServiceNotMatchedException(String message) {
+            super(message);
+        }
     }
 
 
